Some overlay views report the box area or the course area as not ready and report it ready again later. If such a view is detached in between, nothing on detach tells the manager that the area is ready, so it can stay blocked by a view that no longer exists. A view should be able to opt in to having whatever it left not ready reported ready when it is detached, even if its own cleanup fails. Views that do not opt in must behave exactly as today, and a finishing Activity must still receive no readiness calls.

On detach, the base view releases `AssetAudioPlayer`, calls the subclass `release()` and clears `contextRef`. None of those steps concerns readiness. `setBoxAreaReady` and `setCourseAreaReady` pass their argument to the manager and keep no record of it. The base class therefore cannot know, at detach, that the view has left an area in the not-ready state.

The gap matters because reporting not ready and then ready is a pair of calls separated in time. `AiBxBoxAddCurrencyView` makes both calls for the course area, and `AiBxBoxAppearView` and `AiBxBoxCurrencyCardView` report the box area as not ready. The second call probably comes from an animation or a completion callback, and a view removed before that point may never make it. Each subclass could repair this in its own `release()`, but it would need its own bookkeeping, and the base class already sees every report that goes through its helpers.

I want this to be a choice rather than a new default. The manager appears to hold one state per area, and one overlay may deliberately leave an area not ready for the next overlay to finish. Reporting ready on every detach would break that handover. So I add a protected property, `restoreAreasOnDetach`, which is false unless a subclass sets it. With it false, the new step in detach returns at once and the manager receives the same calls as before.

The record is two private flags, `boxAreaHeld` and `courseAreaHeld`. Each is true when the last report this view delivered for that area was not ready. The flags are updated whether or not the option is on, so a subclass may set the option after its first report, and only its value at detach counts. They have to be declared above the `init` block, because `initView` runs from there and may already report. If they were declared below it, their initializers would reset them to false after `initView` had set them.

Each flag changes only when the manager lookup returns an instance. If the lookup returns null for a not-ready report, nothing reached the manager, so there is nothing to undo. If it returns null for a ready report, the flag stays true and detach tries once more. I set the flag before calling the manager, because the manager might react by removing this very view. In that case the nested detach sees the current state: it restores an area that is just being marked not ready, and it does not repeat a ready report that is already under way.

The position of the new step in detach is important. It has to come after the subclass `release()`, so that a subclass which already reports ready there does not cause a duplicate. It also has to come before `contextRef` is cleared. Once the reference is cleared, `pageIsFinish` returns false even for a finishing Activity, and the rule that drops readiness calls in that situation would no longer apply. The restore goes through the same two setters, so it follows that rule without a second check.

A failing cleanup must not leave the area blocked either. Today an exception from `AssetAudioPlayer.release()` or `release()` jumps straight to the `catch`, and a restore placed simply after `release()` would be skipped. An inner `finally` runs it in both cases. The outer `catch` still prints the exception, and it also covers anything the manager throws during the restore, so detach stays as quiet as it is now. When a release throws, `contextRef` is left uncleared, just as it is today.

Take a view that calls `setBoxAreaReady(false)` in `initView` and is detached before its animation ends. Under the present lines the manager receives false and nothing more. With the option on it receives false and then true at detach. If the same view calls `setBoxAreaReady(true)` before it is detached, the manager receives false and true in both versions, because `boxAreaHeld` is already false when detach looks at it.

Two limits remain. A view that is constructed but never attached gets no detach callback, so a not-ready report from its `initView` is not restored. A not-ready report made after detach is not restored either, unless the view is attached and detached again. Both depend on how the subclass schedules its work, so I leave them to the subclass.

Tests should use a fake manager and a small subclass. They should pin the sequence of calls with the option off and on, for each area separately and for both together. They should also cover a `release()` that throws, a `release()` that reports ready itself, and an Activity that is finishing at detach, where no further call may arrive.

@@ -4,7 +4,8 @@
  * and report box and course area readiness to the IAiBxService manager. The context is held only
  * through a weak reference, which detach clears; after that, sound playback does nothing and
  * pageIsFinish returns false. Readiness calls are dropped while the hosting Activity is finishing
- * or destroyed.
+ * or destroyed. A view that sets restoreAreasOnDetach has every area it left not ready reported
+ * ready when it is detached.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -38,6 +39,18 @@
      */
     var isNotRecommend = false
 
+    /**
+     * Set to true by a subclass that wants the areas it left not ready to be reported ready on
+     * detach. Off by default, since a view may leave an area not ready for the next view to finish.
+     * Only the value at detach counts.
+     */
+    protected var restoreAreasOnDetach = false
+
+    // True while the last report this view delivered for the area was "not ready". Both must stay
+    // above the init block: initView may report, and a later initializer would reset them.
+    private var boxAreaHeld = false
+    private var courseAreaHeld = false
+
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -64,9 +77,15 @@
         // Any exception from the audio release or a subclass release is caught and printed, so
         // detaching never throws from here.
         try {
-            AssetAudioPlayer.release()
-            // 释放资源
-            release()
+            try {
+                AssetAudioPlayer.release()
+                // 释放资源
+                release()
+            } finally {
+                // Runs even if a release fails, and before the context is cleared, because
+                // pageIsFinish needs the context to recognise a finishing Activity.
+                restoreHeldAreas()
+            }
             contextRef?.clear()
 
         } catch (e: Exception) {
@@ -118,7 +137,11 @@
         val service = ControllerProvider.getInstance().getManager(
             IAiBxService::class.java
         )
-        service?.setBoxAreaReady(isReady)
+        if (service != null) {
+            // Recorded first, in case the manager detaches this view during the call.
+            boxAreaHeld = !isReady
+            service.setBoxAreaReady(isReady)
+        }
     }
 
     fun setCourseAreaReady(isReady: Boolean) {
@@ -128,7 +151,26 @@
         val service = ControllerProvider.getInstance().getManager(
             IAiBxService::class.java
         )
-        service?.setCourseAreaReady(isReady)
+        if (service != null) {
+            // Recorded first, in case the manager detaches this view during the call.
+            courseAreaHeld = !isReady
+            service.setCourseAreaReady(isReady)
+        }
+    }
+
+    /**
+     * Reports ready each area this view left not ready, if the subclass asked for it.
+     */
+    private fun restoreHeldAreas() {
+        if (!restoreAreasOnDetach) {
+            return
+        }
+        if (boxAreaHeld) {
+            setBoxAreaReady(true)
+        }
+        if (courseAreaHeld) {
+            setCourseAreaReady(true)
+        }
     }
 
 
